An association acknowledge lets a responder record an SCU/SCP role choice for a SOP class, and a second call for the same class overwrites it. There is no way to take a choice back. Once a SOP class has a slot in the role table, it stays there for the life of the object. The nearest workaround is to store DEFAULT/DEFAULT, but that still leaves an entry that gets walked when roles are encoded.

It should be possible to withdraw the choice for one SOP class, or all choices at once, so that those classes read as DEFAULT again. Anything that iterates the role table should then no longer see them.

The role table is three parallel Vectors: abstractSyntaxes holds UIDEntry objects, and scuRoles and scpRoles hold the Integer roles at the same index. setScuScpRoleSelection looks the SOP class up with indexOf. If it finds the class, it overwrites both roles in place. Otherwise it appends to all three vectors. getScuRole and getScpRole return DEFAULT when indexOf gives -1, and otherwise unbox the Integer at that index. Nothing ever shrinks the vectors, so getRoles can only grow.

That is the gap. A responder that builds an acknowledge step by step, for example one that starts from a template of role choices and then drops the ones it does not want for a given association, has no way to remove a slot. Storing DEFAULT/DEFAULT is only a half measure. toString hides such a pair, but getRoles still counts it, and getAbstractSyntaxForRole still returns it. The encoder walks getRoles and getAbstractSyntaxForRole and has a separate branch for DEFAULT values, so what ends up on the wire depends on how that branch treats the leftover entry. A real removal makes the class indistinguishable from one that was never set.

I want two public operations, because callers may reasonably need either. One withdraws the choice for a single SOP class and reports whether anything was stored. The other empties the whole table. The single removal resolves the SOP class the same way setScuScpRoleSelection does, through UID.getUIDEntry and indexOf. That means it declares IllegalValueException for a UID that is not a SOP class, and it matches an equal UIDEntry rather than requiring the same instance. When indexOf gives -1 it returns false and touches nothing. Otherwise it calls removeElementAt(i) on all three vectors. Vector shifts the later elements down by one in each, so slot j still pairs with slot j afterwards.

I considered letting setScuScpRoleSelection treat DEFAULT/DEFAULT as a removal. That would be less API surface, but it changes what an existing call does. A caller that stores DEFAULT/DEFAULT today still gets a slot, and the encoder may rely on seeing it. A separate operation leaves every current call behaving as before. A removal that returns the old roles would be richer, but getScuRole and getScpRole already give that before the call, so a boolean is enough.

The class-level comment says setScuScpRoleSelection keeps the vectors aligned. The field comment on abstractSyntaxes describes the parallel layout. The comment on getAbstractSyntaxForRole says valid indexes run from 0 to getRoles() - 1. The first two need to mention removal so they stay true. The third needs a warning that positions shift after a removal, because AcknowledgeCodec-style loops over getRoles must not cache an index across a change. toString needs no change. It already loops up to getRoles() and prints "none" for an empty table, which is exactly what clearing produces.

Edge cases: removing a class that was never set returns false and leaves getRoles unchanged. Removing twice returns true, then false. Clearing an empty table is a no-op. Setting a class again after removing it appends a new slot at the end rather than restoring the old position. That is fine, because lookups go by SOP class, not by position.

Take an example. A caller sets role selections for SOP class A (SCU 1, SCP 0) and then SOP class B (SCU 0, SCP 1). Under the present lines, getRoles() is 2, and the only way to back out A is setScuScpRoleSelection(A, DEFAULT, DEFAULT). After that, getRoles() is still 2, getAbstractSyntaxForRole(0) is still A, and getScuRole(A) is -1. Under the new lines, removing A returns true. getRoles() becomes 1, getAbstractSyntaxForRole(0) is B, getScuRole(A) is -1, and getScuRole(B) is still 0. Clearing afterwards makes getRoles() 0, and toString's role section reads "none".

A test should set two or three classes, remove the middle one, and check three things. First, getRoles drops by one. Second, each remaining index pairs the right UIDEntry with the right roles through getScuRole and getScpRole. Third, the removed class reports DEFAULT for both roles. It should also check that a second removal returns false, that clearing leaves getRoles at 0, and that a non-SOP-class UID still raises IllegalValueException from the removal just as it does from setScuScpRoleSelection.

@@ -3,7 +3,8 @@
  * operation limits, per-context results, and optional SCU/SCP role choices per SOP class.
  * Presentation contexts live in an insertion-ordered list for index access and in a map keyed by
  * context ID for lookup, and addPresentationContext fills both. Role choices live in three
- * parallel vectors whose slot i belongs together, and setScuScpRoleSelection keeps them aligned.
+ * parallel vectors whose slot i belongs together, and setScuScpRoleSelection keeps them aligned,
+ * as do the methods that withdraw one role selection or all of them.
  * toString walks both structures through the public index getters to print a report.
  */
 package com.garberex.dicom.network;
@@ -57,7 +58,7 @@
 
 	/**
 	 * Parallel to scuRoles and scpRoles: the UIDEntry at index i owns the Integer roles at index i
-	 * in the other two vectors.
+	 * in the other two vectors. Slots are only ever added to or removed from all three at once.
 	 */
 	private Vector abstractSyntaxes;
 	private Vector scuRoles;
@@ -177,6 +178,43 @@
 	}
 
 	/**
+	 * Withdraws the <code>SCU</code> and <code>SCP</code> <code>Role</code>
+	 * selection for a SOP class, so both roles read as <code>DEFAULT</code>
+	 * again.
+	 * <p>
+	 * 
+	 * @param sopClassUID
+	 *            a <code>SOPClass UID</code>
+	 * @return <code>true</code> if a selection was stored and is now removed;
+	 *         <code>false</code> if none was set
+	 * @exception
+	 *            IllegalValueException
+	 *            when <code>sopClassUID</code> has another type of then <code>SOPClass</code>
+	 */
+	public boolean removeScuScpRoleSelection(int sopClassUID)
+			throws IllegalValueException {
+		// All three vectors lose slot i together, so the entries after it shift down by one and
+		// stay aligned.
+		int i = abstractSyntaxes.indexOf(UID.getUIDEntry(sopClassUID));
+		if (i == -1) {
+			return false;
+		}
+		abstractSyntaxes.removeElementAt(i);
+		scuRoles.removeElementAt(i);
+		scpRoles.removeElementAt(i);
+		return true;
+	}
+
+	/**
+	 * Withdraws every role selection, leaving all SOP classes at <code>DEFAULT</code>.
+	 */
+	public void clearScuScpRoleSelections() {
+		abstractSyntaxes.removeAllElements();
+		scuRoles.removeAllElements();
+		scpRoles.removeAllElements();
+	}
+
+	/**
 	 * Returns which <code>SCU</code> role will be accepted for the given
 	 * SOP class.
 	 * 
@@ -223,7 +261,9 @@
 	}
 
 	/**
-	 * Walks the role table by position; valid indexes run from 0 to getRoles() - 1.
+	 * Walks the role table by position; valid indexes run from 0 to getRoles() - 1. Withdrawing a
+	 * selection shifts the later positions down by one, so an index is only valid until the table
+	 * changes.
 	 */
 	UIDEntry getAbstractSyntaxForRole(int i) {
 		return (UIDEntry) abstractSyntaxes.elementAt(i);
